The remark picture grid always offers an "add picture" cell while fewer than nine pictures are present. That suits composing a remark, but a screen that only displays a remark's pictures would also invite the user to add more, and nothing lets it opt out.

Let a screen ask for a read-only grid that holds the pictures alone, with no add cell or add image anywhere, and let a grid already on screen switch between the two modes. The limit of nine pictures stays in both modes. Screens that ask for nothing special must keep today's grid exactly.

The adapter decides on the add cell in two places that have to agree. In getCount a non-null list with fewer than nine paths always reports one cell more than it has paths, and in getView a position without a path is given the add image and a null tag. Neither place consults anything but the list, so the adapter can only describe a grid that is being filled in. A screen that merely displays pictures has no way to say so.

The caller cannot work around this through the data it passes in. With three paths getCount returns 4, and with none it returns 1, so any list short of nine brings the extra cell along. A null list does give 0 cells, but then there are no pictures either. Padding the list with nulls makes it worse, because a null path is drawn with the add image too. The choice has to live in the adapter.

I want one boolean, editable, set at construction and changeable afterwards. The existing two-argument constructor delegates with true, so code that uses it today compiles unchanged and gets the same grid. A three-argument constructor takes the mode explicitly. A subclass that overrides getCount would be the other route, but it would have to repeat the arithmetic and still leave the null-path branch of getView drawing the add image, so the two halves could drift apart.

For switching a grid that is already displayed, a setter next to updatePicList fits the way the class already works: it stores the new value and calls notifyDataSetChanged, so the grid asks for its count and cells again. A screen that locks its remark after sending it can then keep the same adapter instead of building a second one, and the paths themselves are not touched.

The count reads better as two questions: how many pictures are shown, and whether an add cell follows them. The first is the list size capped at nine, or 0 for a null list. The second is true only when the grid is editable, the list is non-null and its size is below nine. The number nine now appears in both answers, so I give it a name; the present expression already spells it out twice. The null check belongs in both helpers, because a null list must keep giving 0 cells and not a lone add cell.

Take a list of three paths. Today getCount returns 4, positions 0 to 2 show pictures and position 3 shows the add image with a null tag. Under the new lines an editable grid gives 3 plus 1, the same 4 cells, and position 3 still finds no path. A read-only grid gives 3 plus 0, so position 3 is never part of the grid. With twelve paths both modes give 9, which is what the present expression gives. An empty list gives 1 today and in an editable grid, and 0 in a read-only one.

In getView the path lookup currently relies on ArrayList.get throwing for the add cell, with an empty catch leaving url null. Now that the number of pictures is available as a value, I can compare the position with it and read the list only when a path is there. For every position the grid asks for, url ends up the same as before, including the null-list case, where the picture count is 0 and the list is never dereferenced. The empty catch then has nothing left to swallow, and any unexpected failure would surface instead of turning into an add button.

One case remains even without an add cell: a null entry inside the list. Today such a position gets the add image and a null tag, and an editable grid should go on doing that, since I am not asked to alter it. In a read-only grid the same image would be a false invitation, so there the cell stays blank. Its tag is still null. A click handler probably treats a null tag as a request to add a picture, so a screen that adopts the read-only mode still has to be checked for that.

Tests should pin the counts for a null list, zero, three, eight, nine and twelve paths in both modes, with eight giving 9 cells when editable and 8 when read-only. They should also check that the two-argument constructor yields the editable counts, that switching the mode notifies observers and changes the count for three paths between 4 and 3, and that a null entry gets the add image only when editable. The comments describing the cell rules need to mention both modes, since they state the add cell as unconditional.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of picture thumbnails from a list of local file paths, followed by one "add
- * picture" cell while fewer than nine paths are present. getCount sizes the grid, and getView
- * decides for each position whether it has a path. Each cell is a square ImageView whose tag holds
- * its path, or null for the add cell.
+ * Shows a grid of picture thumbnails from a list of local file paths. While the grid is editable
+ * and fewer than nine paths are present, one "add picture" cell follows them; a read-only grid
+ * shows the pictures alone. getCount sizes the grid, and getView decides for each position
+ * whether it has a path. Each cell is a square ImageView whose tag holds its path, or null for a
+ * cell without one, such as the add cell.
  */
 package com.quaviro.sled.adapter;
 
@@ -20,12 +21,24 @@
 import java.util.ArrayList;
 
 public class RemarkPicAdapter extends BaseAdapter {
+    private static final int MAX_PIC_COUNT = 9;
+
     ArrayList<String> remarkPicList;
     int imgWidth;
+    boolean editable;
 
     public RemarkPicAdapter(ArrayList<String> remarkPicList, int imgWdith) {
+        this(remarkPicList, imgWdith, true);
+    }
+
+    /**
+     * @param editable true to offer the add cell while there is room for another picture, false to
+     *                 show the pictures alone
+     */
+    public RemarkPicAdapter(ArrayList<String> remarkPicList, int imgWdith, boolean editable) {
         this.remarkPicList = remarkPicList;
         this.imgWidth = imgWdith;
+        this.editable = editable;
     }
 
     public void updatePicList(ArrayList<String> remarkPicList) {
@@ -33,11 +46,25 @@
         this.notifyDataSetChanged();
     }
 
+    // Switches between the editable and the read-only grid; the paths stay as they are.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Null list gives 0 cells; 3 paths give 4 cells with the last being the add cell; 9 or
-        // more paths give exactly 9 cells with no add cell.
-        return remarkPicList == null ? 0 : (remarkPicList.size() < 9 ? remarkPicList.size() + 1 : 9);
+        // Null list gives 0 cells; 3 paths give 4 cells in an editable grid, the last being the add
+        // cell, and 3 in a read-only one; 9 or more paths give exactly 9 cells with no add cell.
+        return getPicCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    private int getPicCount() {
+        return remarkPicList == null ? 0 : Math.min(remarkPicList.size(), MAX_PIC_COUNT);
+    }
+
+    private boolean hasAddCell() {
+        return editable && remarkPicList != null && remarkPicList.size() < MAX_PIC_COUNT;
     }
 
     @Override
@@ -65,15 +92,14 @@
                         TypedValue.COMPLEX_UNIT_DIP, 4);
         remarkImage.setPadding(padding, padding, padding,
                 padding);
-        String url = null;
-        // For the add cell, position equals the list size, so get throws; the exception is
-        // swallowed and url stays null.
-        try {
-            url = remarkPicList.get(position);
-        } catch (Exception e) {
-        }
+        // The add cell comes right after the last picture, so it has no path and url is null.
+        String url = position < getPicCount() ? remarkPicList.get(position) : null;
         if (url == null) {
-            remarkImage.setImageResource(R.drawable.signin_btn_add_pic_selector);
+            // A null path inside the list also ends up here; a read-only grid leaves its cell
+            // blank instead of offering to add a picture.
+            if (editable) {
+                remarkImage.setImageResource(R.drawable.signin_btn_add_pic_selector);
+            }
             remarkImage.setTag(null);
         } else {
             ImageLoader.getInstance().displayImage("file://"+url.trim(),
